The segment list offers no way to show that a segment cannot be opened. Every row's button accepts taps, and every tap on a bound row reaches the callback, so a screen can only reject the choice after the user has made it.

Let the caller mark individual segments as unavailable, either when supplying the list or later while it is on screen. Such a segment stays in the list with a disabled button, and its taps are not reported. Marks belong to the current list and must not carry over to a new one. Callers that mark nothing should notice no difference.

The adapter currently treats every segment alike. onClick has a single condition, that adapterPosition differs from RecyclerView.NO_POSITION, and any tap that passes it goes to segmentClickListener. Nothing in setSegmentDataList or onBindViewHolder carries any information about a row beyond the Flight.Segment itself. A screen that knows a segment cannot be opened therefore has to let the user tap it and then refuse. I want that knowledge to reach the row, so that the button is disabled before the tap.

The first question is how the caller identifies an unavailable segment. The callback already speaks in adapter positions, so a set of positions uses the same vocabulary and needs no assumption about the identity or equality of Flight.Segment. A predicate passed to the constructor would also work, but the adapter could not tell when its answer had changed. SegmentsDelegateAdapter builds this adapter with a trailing lambda taking the position, and leaving the constructor alone keeps that call exactly as it is.

Positions only mean something relative to one list, and this decides how the marks live and die. If they survived a list replacement, position 1 of the old list would silently disable whatever segment sits at position 1 of the new one. I therefore give setSegmentDataList a second parameter, which defaults to an empty set, and replace mUnavailablePositions together with the segments. Source calls with one argument keep compiling and leave every button enabled. Passing both values in one call also means that no intermediate state exists in which the new list is shown with the wrong marks.

Availability may also change while the list stays the same, so a separate setUnavailablePositions covers that case. Calling notifyDataSetChanged there would be simple, but it would rebind every visible row for what may be one button. Instead I compare the old and new sets over mSegmentDataList.indices, collect the positions whose membership differs, and notify only those. The comparison has to run before mUnavailablePositions is overwritten, otherwise it would never find a difference. Iterating over the list's own indices also means that notifyItemChanged is never called for a row that does not exist.

Those notifications carry a payload, because neither the segment nor the divider is affected by availability. The three-argument onBindViewHolder sees AVAILABILITY_PAYLOAD and sets only the button state. In every other case it delegates to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a list replacement that follows a mark change still binds the row completely. The full bind must set the enabled state as well, in both directions, since a recycled holder may have last served an unavailable row.

Disabling the view is not quite enough by itself. RecyclerView applies notifyItemChanged in a later layout pass, so for a short moment the button of a newly marked row is still enabled and can deliver a click. For that reason onClick also checks mUnavailablePositions, which is already up to date by then. The NO_POSITION check stays first with its present meaning, and a tap on an available, bound row still reports the same adapterPosition as before.

Take a list of three segments where the one at position 1 cannot be opened. Under the present lines a tap on that row finds adapterPosition equal to 1, which is not -1, and segmentClickListener receives 1. Under the new lines, with a set holding 1 supplied alongside the list, the button is bound with isEnabled false and the callback is not called, while taps on rows 0 and 2 still report 0 and 2. If the caller then passes the set of 1 and 2, only position 2 differs, so one row is notified and loses its button. Passing an empty set afterwards notifies positions 1 and 2 and enables both again.

A position outside the list, such as 7 in that example, is harmless. It is stored, but no row ever asks about it, and the next list replacement discards it. I prefer this to throwing, because a stray mark has no visible consequence. The appearance of a disabled button depends on the layout's styling, which probably follows the platform's enabled state; whether the contrast is sufficient still has to be checked on a device. It is also worth checking that the layout does not bind the enabled attribute of segmentButton itself.

Tests should pin down that an unavailable row reports no tap, that its neighbours report their own positions, and that replacing the list without marks enables every button. One more case should register an adapter data observer and verify that changing the set notifies only the positions that differ, and that passing an equal set notifies none. A direct call to onClick on a row marked but not yet rebound would cover the guard for the short interval before layout.

@@ -3,7 +3,8 @@
  * segmentData is built from the segment's airline, flight number, airports and cities. The caller
  * replaces the whole list with setSegmentDataList, which triggers a full rebind. Each holder then
  * reads the shared list to decide whether to show its divider. Taps on a row's segment button go
- * to the constructor's callback as the adapter position.
+ * to the constructor's callback as the adapter position. Segments that the caller marks as
+ * unavailable stay in the list with a disabled button, and their taps are not reported.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -28,20 +29,60 @@
      */
     private val mSegmentDataList = mutableListOf<Flight.Segment>()
 
+    /** Positions in mSegmentDataList whose button is disabled. They belong to that list only. */
+    private val mUnavailablePositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
     override fun getItemCount() = mSegmentDataList.size
 
     /**
      * Clearing first makes this a replacement. notifyDataSetChanged then rebinds every visible
-     * row, so each divider follows the new last index.
+     * row, so each divider follows the new last index. The unavailable positions are replaced
+     * too, because the old ones say nothing about the new list.
      */
-    fun setSegmentDataList(segmentDataList: List<Flight.Segment>) {
+    fun setSegmentDataList(
+        segmentDataList: List<Flight.Segment>,
+        unavailablePositions: Set<Int> = emptySet()
+    ) {
         mSegmentDataList.clear()
         mSegmentDataList.addAll(segmentDataList)
+        mUnavailablePositions.clear()
+        mUnavailablePositions.addAll(unavailablePositions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the unavailable positions of the current list and notifies only the rows whose
+     * state differs. Positions outside the list have no effect.
+     */
+    fun setUnavailablePositions(unavailablePositions: Set<Int>) {
+        val changedPositions = mSegmentDataList.indices.filter { position ->
+            (position in unavailablePositions) != (position in mUnavailablePositions)
+        }
+        mUnavailablePositions.clear()
+        mUnavailablePositions.addAll(unavailablePositions)
+        changedPositions.forEach { notifyItemChanged(it, AVAILABILITY_PAYLOAD) }
     }
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bindSegment(mSegmentDataList[position])
+        holder.bindAvailability(position !in mUnavailablePositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Availability affects neither the segment nor the divider, so only the button is updated
+        if (AVAILABILITY_PAYLOAD in payloads) {
+            holder.bindAvailability(position !in mUnavailablePositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -76,10 +117,16 @@
             binding.divider.isVisible = adapterPosition != mSegmentDataList.size - 1
         }
 
+        internal fun bindAvailability(isAvailable: Boolean) {
+            binding.segmentButton.isEnabled = isAvailable
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being removed;
             // such a tap is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) segmentClickListener(adapterPosition)
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The button of a newly unavailable row stays enabled until the row is rebound
+            if (adapterPosition !in mUnavailablePositions) segmentClickListener(adapterPosition)
         }
 
     }
